The mod's blocks tab is overcrowded. After the standalone machines it lists every casing, controller and port of the four multiblock machines: the pressure generator, sandblaster, CNC machine and dipping vat. That adds 23 entries to the tab, and players have to scroll past parts they only ever place as a set.

These parts should get their own creative tab, sorted right after the blocks tab. The blocks tab should then hold only standalone blocks and machines.

The namespace and tab ids are also typed as raw strings in more than one place. Adding a third tab should not add more copies that can drift out of sync.

Today the class registers two tabs through a single DeferredRegister created for the "testmod2" namespace. The items tab is registered under "bismith_items_tab". The blocks tab is registered under "bismith_blocks_tab" and calls withTabsBefore with a ResourceLocation built from "testmod2" and "bismith_items_tab". That call sorts the blocks tab after the items tab.

The blocks tab's display callback first lists 22 standalone entries, ending with POLISHING_MACHINE_BLOCK. It then lists four multiblock groups, each ordered casing first, then controller, then the other parts. The groups have 4, 6, 8 and 5 entries, as the comment above them says, so 23 of the tab's 45 entries are multiblock parts.

The problem is mostly about how the tab reads in the game. Standalone machines like the rock pulverizer or the slurry smelter work on their own. A sandblaster item input does nothing without its casing and controller. Mixing the two kinds means half of the tab is parts that belong together but sit after everything else, in a tab named for blocks generally.

The obvious fix is a third tab that holds only the multiblock groups, in the same order they have now. The blocks tab then ends at POLISHING_MACHINE_BLOCK.

The second weakness shows up as soon as I add that tab. The namespace and tab paths are written inline. The comment on the register already warns that the blocks tab repeats the namespace string. The comment on the items tab warns that a rename "has to change both places". A third tab would add another register path and another withTabsBefore pointing at "bismith_blocks_tab", so there would be two cross-references held together only by matching string literals.

So I pull the namespace and the three tab paths into private static final String constants. The DeferredRegister.create call, each register call and each withTabsBefore call then read those constants. I keep them private because nothing outside needs them, and I leave the public fields CREATIVE_MODE_TAB, BISMUTH_ITEM_TAB and BISMUTH_BLOCK_TAB exactly as they are. The mod's main class calls register(modEventBus), and the test reads CREATIVE_MODE_TAB, BISMUTH_ITEM_TAB.get() and BISMUTH_BLOCK_TAB.get(). All of that keeps compiling and keeps resolving to the same ids.

The constants hold the same text as the literals they replace. The items tab is still testmod2:bismith_items_tab and the blocks tab is still testmod2:bismith_blocks_tab. Nothing that keys off those ids changes.

I did consider another option. I could keep everything in one tab and only put the multiblock groups first, or separate them with more blank lines in the source. Blank lines in the callback have no effect in the game; the existing comment says they only group entries in the source. Reordering would not shorten the tab. A separate tab is the only option that actually changes what a player scrolls through.

I also thought about giving each multiblock machine its own tab. That would turn four small groups into four tabs holding four to eight entries each. One tab with the groups in their current order fits the casing-controller-parts convention better.

For the new tab's id I use "bismith_multiblocks_tab". The existing ids spell "bismith", and renaming those is out of scope because the test and the ordering depend on them. A new id with a different spelling would only make the set inconsistent.

The new tab calls withTabsBefore with the blocks tab's full id, so the creative menu orders the tabs items, blocks, multiblocks. The items tab and blocks tab keep their current relationship.

The icon goes through its own supplier, like the other two tabs, so ModBlocks.SANDBLASTER_CONTROLLER.get() runs only when the icon is requested, not while the class initialises. That entry is probably the same kind of holder as MAGIC_BLOCK, which is already turned into an ItemStack the same way, so the call should type-check identically.

The title uses a new translatable key, "creativetab.testmod2.bismuth_multiblocks", matching the pattern of the other two keys. The language file probably has entries only for the existing two keys, so the new key still has to be added there. Otherwise the tab title shows the raw key.

On initialisation order: the string constants are compile-time constants, so where they sit does not matter to the JVM. I still declare them above CREATIVE_MODE_TAB so a reader finds them first. The existing rule still holds: the register must stay above every tab field, because each field calls register on it. The comment on the register now says this for "the tab fields" rather than "the two tab fields". Its remark that the blocks tab repeats the namespace string becomes false, so it goes.

Several other comments become false and need mending. The file header describes two tabs and says "the second tab names the first", so it now describes three tabs and the items, blocks, multiblocks chain. The items tab's note about changing both places is replaced by a note that the blocks tab refers to it through the same constants. The blocks tab's javadoc now says multiblock parts live elsewhere. The register method's javadoc says "both tabs" and "the two tab suppliers", so it now speaks of all three.

The multiblock comment about casing-then-controller ordering and the 4, 6, 8, 5 counts moves with the entries into the new tab's callback. The duplicate-stack remark from the items tab matters here too. Each part now appears in exactly one tab, and within the new tab each appears once, so the display builder has nothing to reject.

Two concrete cases show the difference. Take PRESSURE_GENERATOR_CASING. Today it is entry 23 of the blocks tab, right after POLISHING_MACHINE_BLOCK at position 22. With the change it is entry 1 of the multiblocks tab, and the blocks tab has 22 entries ending at POLISHING_MACHINE_BLOCK. INDUSTRIAL_DIPPING_VAT_POWER_PORT is the last entry of the blocks tab today, at position 45. Afterwards it is position 23 of the multiblocks tab and is absent from the blocks tab. Items tab contents and order are untouched.

A test should pin down a few things. The blocks tab's display items stop at POLISHING_MACHINE_BLOCK and contain no casing, controller or port. The new tab lists the 23 parts in the current order, starting with PRESSURE_GENERATOR_CASING and ending with INDUSTRIAL_DIPPING_VAT_POWER_PORT. The new tab's ordering hint names testmod2:bismith_blocks_tab. The existing lookups of the items and blocks tabs must keep working unchanged. Since the test already passes CREATIVE_MODE_TAB into its registration setup, the new tab is bound through that same register without further wiring.

@@ -1,10 +1,11 @@
 /*
- * Defines two creative inventory tabs, one for items and one for blocks, and registers both
- * through one deferred register for the "testmod2" namespace. Each tab is built lazily by a
- * supplier that sets an icon, a translatable title and a display callback. That callback pushes
- * entries into the tab's output in a fixed order. The second tab names the first by its resource
- * id so that the game places it after the items tab. register must be called with the mod event
- * bus so that the register can create the tabs when the game registers them.
+ * Defines three creative inventory tabs, one for items, one for standalone blocks and one for the
+ * parts of multiblock machines, and registers them through one deferred register for the
+ * "testmod2" namespace. Each tab is built lazily by a supplier that sets an icon, a translatable
+ * title and a display callback. That callback pushes entries into the tab's output in a fixed
+ * order. Each later tab names the one before it by its resource id so that the game places the
+ * tabs in the order items, blocks, multiblocks. register must be called with the mod event bus
+ * so that the register can create the tabs when the game registers them.
  */
 package net.solrobex.testmod2.item;
 
@@ -21,19 +22,27 @@
 
 public class ModCreativeModeTabs {
     /**
-     * This must stay declared above the two tab fields, because static fields initialise from top
+     * The namespace and the paths of the three tabs. The register, the tab ids and the ordering
+     * hints between tabs all read these, so a rename happens in one place only.
+     */
+    private static final String MOD_ID = "testmod2";
+    private static final String ITEMS_TAB_PATH = "bismith_items_tab";
+    private static final String BLOCKS_TAB_PATH = "bismith_blocks_tab";
+    private static final String MULTIBLOCKS_TAB_PATH = "bismith_multiblocks_tab";
+
+    /**
+     * This must stay declared above the tab fields, because static fields initialise from top
      * to bottom. If a tab field came first, it would call register on a register that is still
-     * null. The blocks tab repeats this namespace string in withTabsBefore.
-     */
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "testmod2");
-
-    /**
-     * The id "bismith_items_tab" becomes testmod2:bismith_items_tab, and the blocks tab refers to
-     * it by that exact string, so a rename has to change both places. The icon has its own
-     * supplier, so the bucket item is looked up only when the icon is requested, not while this
-     * class is being initialised.
-     */
-    public static final Supplier<CreativeModeTab> BISMUTH_ITEM_TAB = CREATIVE_MODE_TAB.register("bismith_items_tab",
+     * null.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * The id becomes testmod2:bismith_items_tab. The blocks tab refers to it through the same
+     * constants, so the two cannot drift apart. The icon has its own supplier, so the bucket item
+     * is looked up only when the icon is requested, not while this class is being initialised.
+     */
+    public static final Supplier<CreativeModeTab> BISMUTH_ITEM_TAB = CREATIVE_MODE_TAB.register(ITEMS_TAB_PATH,
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.IRON_SLURRY_BUCKET.get()))
                     .title(Component.translatable("creativetab.testmod2.bismuth_items"))
                     .displayItems((itemDisplayParameters, output) -> {
@@ -116,11 +125,12 @@
 
     /**
      * This tab is registered second, under "bismith_blocks_tab". withTabsBefore takes the full id
-     * of the items tab, so the creative menu sorts this tab after that one.
-     */
-    public static final Supplier<CreativeModeTab> BISMUTH_BLOCK_TAB = CREATIVE_MODE_TAB.register("bismith_blocks_tab",
+     * of the items tab, so the creative menu sorts this tab after that one. It holds standalone
+     * blocks and machines only; the parts of multiblock machines have their own tab below.
+     */
+    public static final Supplier<CreativeModeTab> BISMUTH_BLOCK_TAB = CREATIVE_MODE_TAB.register(BLOCKS_TAB_PATH,
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.MAGIC_BLOCK.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("testmod2", "bismith_items_tab"))
+                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath(MOD_ID, ITEMS_TAB_PATH))
                     .title(Component.translatable("creativetab.testmod2.bismuth_blocks"))
                     .displayItems((itemDisplayParameters, output) -> {
                         // Blocks go through the same output as items, so each one appears in the
@@ -152,7 +162,20 @@
                         output.accept(ModBlocks.MOLTEN_PRESS_BLOCK);
                         output.accept(ModBlocks.INDUSTRIAL_MIXER_BLOCK);
                         output.accept(ModBlocks.POLISHING_MACHINE_BLOCK);
-
+                    })
+                    .build());
+
+    /**
+     * This tab is registered third, under "bismith_multiblocks_tab", and withTabsBefore sorts it
+     * after the blocks tab. It holds only the parts of multiblock machines, which are placed
+     * together as a set. The icon has its own supplier, so the controller is looked up only when
+     * the icon is requested.
+     */
+    public static final Supplier<CreativeModeTab> BISMUTH_MULTIBLOCK_TAB = CREATIVE_MODE_TAB.register(MULTIBLOCKS_TAB_PATH,
+            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.SANDBLASTER_CONTROLLER.get()))
+                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath(MOD_ID, BLOCKS_TAB_PATH))
+                    .title(Component.translatable("creativetab.testmod2.bismuth_multiblocks"))
+                    .displayItems((itemDisplayParameters, output) -> {
                         // Each multiblock group lists its casing first, then its controller, then
                         // its other parts. The pressure generator has four entries, the
                         // sandblaster six, the CNC machine eight and the dipping vat five.
@@ -187,8 +210,8 @@
 
     /**
      * Call this once with the mod event bus while the mod is constructed. It hands the deferred
-     * register to the bus, so both tabs are created when the creative tab registry event fires.
-     * Without it the two tab suppliers above are never bound, and reading them fails.
+     * register to the bus, so all three tabs are created when the creative tab registry event
+     * fires. Without it the three tab suppliers above are never bound, and reading them fails.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
